When the hosting activity is recreated, only the fragment tag comes back from saved state. The arguments built for the community screen, including the forum show type, are lost. The restored tag can then be paired with arguments that do not belong to it. The forum show type should survive recreation together with the tag, so the community screen comes back the way it was opened.

Today handleIntent reads the tag from the intent. For the community tag it also builds a fresh bundle holding forum_show_type, and initFragment hands the tag and that bundle to showFragment. onSaveInstanceState writes only EXTRA_FRAGMENT_TAG. onRestoreInstanceState reads only EXTRA_FRAGMENT_TAG back. The comment there already admits that fragmentArgs are not saved, so forum_show_type does not come back. Whatever arguments the activity holds after recreation depend entirely on whatever intent handleIntent sees again. The restored tag overrides the tag from that intent but leaves its arguments untouched.

That mismatch is the weakness. If handleIntent ever ran with a later intent than the one the activity started with, for example through a new-intent path that BaseActivity probably offers, recreation pairs a newer tag with arguments from an older intent. Take a start with the account tag, followed by a switch to COMMUNITY_FRAGMENT with forum_show_type "hot". After recreation the restored tag is COMMUNITY_FRAGMENT, but handleIntent ran on the account intent, so fragmentArgs is the initial empty bundle. ThemeListFragment then gets no forum_show_type at all. With the change, the saved bundle holding forum_show_type "hot" is restored along with the tag.

I store the whole fragmentArgs bundle with putBundle under its own key, EXTRA_FRAGMENT_ARGS, next to the tag, rather than only the single forum_show_type string. Saving just the string would mean rebuilding the bundle in onRestoreInstanceState and repeating the community-only rule from handleIntent. Saving the bundle keeps whatever handleIntent chose, empty or not, and still works if more arguments are added later. The tag key and its meaning stay as they are. The new key only adds a bundle entry, and that entry lives in transient instance state, not in anything a server reads.

For edge cases, fragmentArgs is never null, because it starts as an empty bundle and is only ever replaced by a new one, so putBundle always writes a real bundle. On restore I use the saved bundle only when getBundle returns non-null. A state saved without the key then keeps the bundle handleIntent built, which is exactly today's behaviour. When no account is current, handleIntent closes the activity and leaves the tag unset. Saving a null tag alongside the empty bundle changes nothing there. Whether showFragment runs after onRestoreInstanceState, so that the restored pair is actually used, depends on BaseActivity's ordering. The existing comment already relies on the restored tag winning, so the arguments probably follow the same path, but that still has to be checked. The header comment says only the tag is saved and restored, so it needs to be corrected as well.

A test should save state from an activity showing COMMUNITY_FRAGMENT with forum_show_type "hot" and restore it into an activity started with the account tag. It should then assert that both the tag and forum_show_type "hot" reach showFragment. A second case restores a state that lacks the arguments key and confirms that the bundle from the intent is kept.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account or community fragment according to a tag from the launching intent, and closes
  * at once when no account is current. handleIntent sets the tag and, for the community tag, a
- * bundle holding the forum show type, and initFragment passes both to showFragment. The tag is
- * saved and restored with instance state, and closing reports the platform as hidden.
+ * bundle holding the forum show type, and initFragment passes both to showFragment. The tag and
+ * the fragment arguments are saved and restored with instance state, so the forum show type
+ * survives recreation, and closing reports the platform as hidden.
  */
 package com.evdavan.sdk.ui.home;
 
@@ -81,9 +82,13 @@
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
     super.onRestoreInstanceState(savedInstanceState);
-    // The restored tag replaces whatever handleIntent read. fragmentArgs are not saved, so
-    // forum_show_type does not come back with it.
+    // The restored tag and arguments replace whatever handleIntent read, so the pair stays
+    // consistent and forum_show_type comes back with the tag. A state saved without arguments
+    // keeps the bundle handleIntent built.
     this.fragmentTag = savedInstanceState.getString("EXTRA_FRAGMENT_TAG");
+    Bundle savedArgs = savedInstanceState.getBundle("EXTRA_FRAGMENT_ARGS");
+    if (savedArgs != null)
+      this.fragmentArgs = savedArgs;
   }
 
   @Override
@@ -91,5 +96,6 @@
   {
     super.onSaveInstanceState(outState);
     outState.putString("EXTRA_FRAGMENT_TAG", this.fragmentTag);
+    outState.putBundle("EXTRA_FRAGMENT_ARGS", this.fragmentArgs);
   }
 }
